Screen reader users get no deliberate announcement for a VOD series cell. The cell is one tap target, but nothing at bind time says how it should be read out. What is spoken is left to the separate title, season and ribbon texts and to the layout order. Each series cell should be announced as a single element: title first, then the season count, then the ribbon if there is one. The parts inside it should no longer be separate stops. The announcement must always match the series currently bound. What is drawn and what a tap does must stay the same.

bindSeries fills the title, the image and the season text, passes the ribbon and the logo URL to their helpers, and puts one click listener on itemView. For touch, the cell is therefore a single control. For accessibility services nothing equivalent is said: the binding code never gives itemView a content description, so a service has to derive one from the children. TalkBack usually joins the texts of non-focusable children in traversal order, which means that the spoken order is decided by the layout XML and not by the code that knows what the values mean.

That is fragile for a grid cell. A ribbon is typically drawn over the image, so it may well come before the title in the layout, and the listener would then hear the badge before knowing which series it belongs to. I still have to check the actual order in the layout, but the cell should not depend on it either way. The two SimpleDraweeView instances carry no text that this code supplies, so they have nothing useful to contribute to the announcement.

The fix has two halves that belong together. The first is a description on itemView, assembled on every bind from the title, the season text and the ribbon, in that order. The second is to mark the five child views with IMPORTANT_FOR_ACCESSIBILITY_NO, so that a service does not also offer them as stops of their own. With only the first half, a reader could still land on a child text and repeat part of what it has just said. The second half is needed only once per holder, because the views never change, so it goes into init, where all five view properties are already assigned.

I considered fixing the order in the layout, with traversal attributes or by moving the views around. That would leave the result implicit, and moving views can also change what is drawn on top of what. Another option is an accessibility delegate on itemView that builds the text on demand. I avoid it because a RecyclerView installs delegates on its item views itself, and a plain contentDescription gives the same announcement with less machinery. Reading the texts back from the TextViews would also work, but passing the values into a small function keeps the rule for joining them in one place.

The season text needs a little care. getQuantityString currently feeds seasonsView.text directly. I keep its result in a local value and use that for both the view and the description, so the spoken count cannot drift from the shown one, and the plural is resolved only once. The quantity and the format argument stay vodSeriesTeaser.seasonCount in both positions, so the visible text is the same as today.

Take a series titled "Harbour Lights" with a seasonCount of 3 and the ribbon "New", and assume that the English plural entry reads "3 seasons" for that count. Under the present lines the three TextViews get these texts, and itemView gets no description from bindSeries. Under the new lines the views get the same texts, and itemView.contentDescription becomes "Harbour Lights, 3 seasons, New". If the ribbon is "  ", applyRibbon hides the view, and the description is "Harbour Lights, 3 seasons", without a trailing separator.

The blank case matters because ribbonView.isVisible is decided by isNullOrBlank. The description applies the same test to each part, so a hidden ribbon is never spoken. Recycling is covered because the description is assigned unconditionally: a holder that showed a ribbon for one series and is then bound to a series without one gets a fresh string, with nothing left over. The brand logo stays silent, since bindSeries only has a logo URL for it, and a URL is of no use to a listener.

Callers need no changes. TeaserAdapter builds the holder with ViewSize.DEFAULT and calls bindSeries with a VodSeriesTeaser, and both signatures stay as they are. The click listener still passes the item action and trackingObject. Two side effects are worth knowing. A content description set on the cell in XML would now be overwritten at bind time, and UI tests that find the inner texts through accessibility nodes may stop finding them. Whether such tests exist still has to be checked.

A test should bind a teaser with a ribbon and check the exact description, including the order of the parts. It should then bind the same holder to a series with a null ribbon, and to another with a blank one, and check that the old ribbon is gone and that no separator dangles. It should also check that the five child views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that seasonsView still shows the singular form for a seasonCount of 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a VOD series teaser into a grid cell with title, image, a pluralised season count, an
  * optional ribbon and an optional brand logo. bindSeries fills the always-present fields directly
- * and sends the optional ones through helpers that also toggle visibility. A tap on the cell
- * reports the series' item action with this holder's tracking object through the inherited
- * listener.
+ * and sends the optional ones through helpers that also toggle visibility. Screen readers get the
+ * cell as one element, with a description built from the title, the season count and the ribbon.
+ * A tap on the cell reports the series' item action with this holder's tracking object through
+ * the inherited listener.
  */
 package com.lanvonex.mobile.components.hub.teaser.griditems
 
@@ -31,6 +32,7 @@
     private val ribbonView: TextView = itemView.requireViewById(R.id.ribbon)
 
     init {
+        hideChildrenFromScreenReaders()
         if (teaserWidth == ViewSize.MATCH_PARENT){
             itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -56,6 +58,36 @@
         ribbonView.isVisible = ribbon.isNullOrBlank().not()
     }
 
+    /**
+     * The description on the cell already covers the child views, so they are no longer offered as
+     * separate stops. This affects accessibility services only, not what is drawn.
+     */
+    private fun hideChildrenFromScreenReaders() {
+        listOf<View>(
+            brandLogoView,
+            titleView,
+            imageView,
+            seasonsView,
+            ribbonView
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the parts in the order they should be spoken. A null or blank part is left out together
+     * with its separator; for example "Harbour Lights", "3 seasons" and a blank ribbon give
+     * "Harbour Lights, 3 seasons".
+     */
+    private fun describeSeries(
+        title: CharSequence?,
+        seasons: CharSequence?,
+        ribbon: CharSequence?
+    ): String =
+        listOf(title, seasons, ribbon)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
     override fun bind() {}
 
     fun bindSeries(vodSeriesTeaser: VodSeriesTeaser) {
@@ -63,13 +95,21 @@
         imageView.setImageURI(vodSeriesTeaser.imageUrl)
         // seasonCount both picks the plural form and fills the format argument: 1 selects the
         // singular entry, while 3 selects the plural entry with 3 inserted.
-        seasonsView.text = itemView.resources.getQuantityString(
+        val seasonsText = itemView.resources.getQuantityString(
             R.plurals.season_count,
             vodSeriesTeaser.seasonCount,
             vodSeriesTeaser.seasonCount
         )
+        seasonsView.text = seasonsText
         applyRibbon(vodSeriesTeaser.ribbon)
         applyBrandLogo(vodSeriesTeaser.logoUrl)
+
+        // Assigned on every bind, so a recycled cell never announces the previous series.
+        itemView.contentDescription = describeSeries(
+            vodSeriesTeaser.title,
+            seasonsText,
+            vodSeriesTeaser.ribbon
+        )
 
         // The listener is replaced on every bind, so a recycled cell triggers the action of the
         // series bound last.
@@ -80,4 +120,9 @@
             )
         }
     }
+
+    private companion object {
+        // The comma makes screen readers pause briefly between the parts.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
